When an archive goes through but the screen bookkeeping after it fails, the user is still told that the appointment or check mark could not be saved and is invited to try again. That is untrue, and a retry can count the same item twice. The text should say that the change is saved and a refresh is needed. For loans, an old failure text should not outlive a new attempt, and the cached draft of a saved loan should go even if the list update fails. If required screen state is missing or unusable, nothing should be archived.

Branches 0 and 1 have the same shape. One `try` block holds the repository call and all the local updates that follow it, and one `catch (e: Exception)` turns any exception thrown in that block, other than a `CancellationException`, into a failed-save text. The catch has no way to know whether `setArchived` or `setPropertyArchived` had already returned, so a failure in `setCount` or in `removeParticipant` reads to the user exactly like a failure of the save itself.

Here is branch 0 with the two counters at 4 and 9, where the second `setCount` throws. Today the item is archived, the counters end at 5 and 9, and `errorState` says "Could not update this appointment. Refresh and try again." If the user follows that advice and the second run succeeds, the counters become 6 and 10, so the first one has counted a single appointment twice. The wrong text is what leads to the wrong number.

Part of this failure is avoidable. In branch 0, `countState as Counter`, `messageState!!` and `secondCountState as Counter` are evaluated only after `setArchived` has returned. In branch 1, the cast of `errorState` to `MutableState<*>` happens after `setPropertyArchived`. A null or wrongly typed value therefore comes to light when the change is already stored. I want those checks before the repository call but still inside the `try`, so that they end in the same text and the busy flag is still cleared in `finally`. Nothing is archived in that case, which makes the failed-save text true. A caller that passes such a value gets no save where it used to get one, but it was already being told that the save had failed.

For failures that can only happen after the save, I use a local `saved` flag that starts as false and turns true immediately after the repository call returns. The catch then chooses between the existing text and a new one that says the change is stored and asks for a refresh. The existing texts stay word for word for a save that really fails. With the flag, the example above still ends at 5 and 9, but the user reads that the appointment was updated and that a refresh will show it, with no invitation to try again.

The obvious alternative is to move the local updates out of the `try` and let their exceptions escape. I reject it because those exceptions are caught today, and letting them out of `invoke` would probably take down the coroutine that runs it. A second nested try with its own catch would also work, but it would need another `CancellationException` rethrow in each branch. The flag leaves one rethrow and one general catch per branch.

Branch 1 has a second way of showing a false text. Branch 0 resets `errorState` to an empty string before it starts, but branch 1 never resets `messageState`. Suppose a first attempt for a debt fails and a second one succeeds. Unless the caller clears the state itself, `messageState` still says "Could not save the check mark. The loan is still here. Refresh and retry." although the loan has just been taken off the list. Setting it to null before the attempt leaves it null after the success. I use a safe call there because a successful run currently works with a null `messageState`, and it should keep working.

The cached draft in branch 1 needs care too. `draftStore.remove(debt.id)` comes after `removeParticipant`, so if the list update throws, the draft of a loan that is already saved stays in the store. The existing comment says the draft is kept for a failed save, and this is not one. Wrapping the list update in its own `try` with the removal in `finally` ties the draft to the save alone. The order of the two calls stays the same, and if the save throws, that inner block is never entered and the draft remains.

I do not try to make the two counters advance together. Reading both values before writing either would give a different result if both fields held the same `Counter`, and a refresh probably brings the counts back in line anyway. The new text asks for exactly that refresh.

Cancellation keeps its own path. `CancellationException` is still rethrown before the general catch, so neither text is written for it, whether it arrives during the save or after it. The two differences are in branch 1: a run cancelled during the list update still drops the draft, since the loan is saved, and a cancelled run has already cleared the old message, which is right, since that message described an earlier attempt.

Tests should cover each branch with a repository that throws, expecting the old text, and with a local update that throws after the save, expecting the new one. Branch 1 also needs a failure followed by a success that ends with a null message, and a throwing list update that still drops the draft. A null `countState` in branch 0 should leave `setArchived` uncalled. In all of these the busy flag must end as false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend actions chosen by caseIndex, casting its loosely typed constructor
  * fields to whatever that branch needs. Branches 0 and 1 archive an item through a repository,
- * update shared state on success and set a user-facing message on failure, clearing their busy
- * flag in finally. The last branch starts a card deletion task whenever nothing is already
- * loading. Both try blocks rethrow CancellationException so cancellation propagates instead of
- * being shown as an error.
+ * then update shared state, and clear their busy flag in finally. If the archive call does not
+ * succeed they show a failed-save message; if only the updates after it fail they show that the
+ * change was saved and the screen needs a refresh. The last branch starts a card deletion task
+ * whenever nothing is already loading. Branches 0 and 1 rethrow CancellationException so
+ * cancellation propagates instead of being shown as an error.
  */
 package unnamed
 
@@ -27,19 +28,30 @@
             val draft = target as EntryDraft
             loadingState!!.value = true
             errorState!!.value = ""
+            // Turns true once setArchived has returned, so the catch below can tell a failed save
+            // from a failed screen update after a successful one.
+            var saved = false
             try {
+                // Check the screen state before saving: if any of it is unusable, nothing is
+                // archived and the failed-save text is true.
+                val counter = countState as Counter
+                val message = messageState!!
+                val secondCounter = secondCountState as Counter
                 repository.setArchived(draft, retry)
-                val counter = countState as Counter
-                // Counters advance only after setArchived returns; a thrown failure leaves both
-                // unchanged and jumps to the error text.
+                saved = true
+                // Counters advance only after setArchived returns; if it throws, both stay
+                // unchanged.
                 counter.setCount(counter.getCount() + 1)
-                messageState!!.value = null
-                val secondCounter = secondCountState as Counter
+                message.value = null
                 secondCounter.setCount(secondCounter.getCount() + 1)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorState.value = "Could not update this appointment. Refresh and try again."
+                errorState.value = if (saved) {
+                    "This appointment was updated, but the screen was not. Refresh to see the change."
+                } else {
+                    "Could not update this appointment. Refresh and try again."
+                }
             } finally {
                 loadingState!!.value = false
             }
@@ -53,16 +65,30 @@
             // flag.
             val draftStore = countState as DraftStore<Any?, Any?>
             val busy = secondCountState as MutableState<Boolean>
+            // A failure text from an earlier attempt must not outlive this one.
+            messageState?.value = null
+            // Turns true once setPropertyArchived has returned; the catch below picks its text by it.
+            var saved = false
             try {
+                // Checked before saving, so an unusable list state archives nothing.
+                val listState = errorState as MutableState<*>
                 val loan = repository.setPropertyArchived(debt, retry)
-                AppHelpers.removeParticipant(errorState as MutableState<*>, loan)
-                // The cached draft is removed only after the archive succeeds, so a failed save
-                // keeps it.
-                draftStore.remove(debt.id)
+                saved = true
+                try {
+                    AppHelpers.removeParticipant(listState, loan)
+                } finally {
+                    // The cached draft is removed only after the archive succeeds, so a failed save
+                    // keeps it. A failed list update does not.
+                    draftStore.remove(debt.id)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                messageState!!.value = "Could not save the check mark. The loan is still here. Refresh and retry."
+                messageState!!.value = if (saved) {
+                    "The check mark is saved, but the list was not updated. Refresh to see the change."
+                } else {
+                    "Could not save the check mark. The loan is still here. Refresh and retry."
+                }
             } finally {
                 AppHelpers.writeBoolean(busy, false)
             }
